The leaf record builder is usually kept as a long-lived field and reused for many messages, but the "single" rule compares each element against one combined type shared by the whole builder. Once any element reaches End, every later Start or Procedure, even for a different element id or a fresh cycle of the same id, is dropped as out of order. An untyped element recorded with single set after a typed one crashes. The rule should follow each element id on its own and let a Start open a new cycle. Untyped elements should be left out of the rule, and callers need a way to forget the tracked progress.

Today `recordElement` decides whether an element breaks the single rule by comparing `cCombinedType.code` with `eCombinedType.code`, and `cCombinedType` is one field on the builder. Every accepted element, whatever its `eID`, overwrites it with its own `eCombinedType`. So the "progress" that the rule checks is really the progress of whatever element this builder last recorded, not of the element being recorded now. The message flow probe keeps one `TBMsgRecordLeafElement` as a field for message bubbles, so a single instance sees many ids one after another.

The codes are probably ordered Start below Procedure below End. Here is an example under the present lines with single set: id "m1" records start and then end, so `cCombinedType` becomes End. Then id "m2" records procedure. End's code is greater than Procedure's, so "m2" is marked ignored although it has never been seen. The same happens when "m1" itself starts a second cycle: its Start is ignored because the builder still remembers End. After the first End, the builder effectively stops reporting anything but End elements. The throttle next to the rule is already keyed by element id through the tag built from `eID`. The single rule is the part that forgot to be.

There is also a crash. When `eCombinedType` is null, the condition still reaches `eCombinedType.code` as soon as `single` is set and `cCombinedType` is non-null. An untyped element recorded after a typed one with single on throws. On the other path, an accepted untyped element sets `cCombinedType` to null and wipes the progress for everyone.

I want the progress remembered per element id. A map from `eID` to the last accepted `ElementCombinedType` is the natural shape, keyed exactly like the interval tag. I considered reading and writing only `cCombinedType` and resetting it whenever the id changes. That still breaks as soon as two ids interleave, which is the normal case for message bubbles, so a per-id map is the only thing that matches the intent. I still mirror the accepted type into `cCombinedType`. Code in the base class or its siblings probably reads that field, and nothing that reads it today should see it go stale.

A map on a reused builder grows with every new id, and message ids are effectively unbounded. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 128 entries. The least recently touched id is forgotten first, and a forgotten id simply behaves like one never seen, which is the safe direction: its next element is accepted. I also add a public method that clears the whole map and `cCombinedType`, so a caller can reset state when a conversation or page goes away. Recording may happen from more than one thread, so the lookup and update happen inside a block synchronized on the map, and the clearing method synchronizes on it too.

For cycles, I do not want to drop the id on End. A late Procedure that arrives after End is exactly the kind of stale element the single rule exists to suppress. Instead a Start is always accepted and overwrites the id's progress, so it opens a new cycle, while Procedure and End are still compared against what the id reached. Untyped elements skip the rule entirely. They keep the builder's own `ignore` and leave the stored progress alone, which removes the null dereference. When single is off, nothing is ignored by the rule and every typed element still updates the progress, as the present code does with `cCombinedType`.

With the new lines the same sequence goes differently. "m1" records start and end and the map holds m1→End. "m2" procedure finds no entry and is recorded, giving m2→Procedure. A second start of "m1" is a Start, so it is recorded and m1→Start. A stray procedure of "m1" arriving after another end for "m1" compares End against Procedure and is still ignored. An untyped element with single set records with `ignore` equal to the builder's flag and no exception.

Nothing else in the method moves. The interval throttle, the flag copying, the level and the record are untouched, and the element is still submitted every time, only marked ignored. The comment that says the type is remembered on the builder becomes false and is reworded, and the file header now says that the single rule follows progress per element id. The constructor signatures, `start`, `procedure` and `end` keep their behaviour, so the existing field in the message flow hook compiles and works as before.

A test should pin down several cases. Two ids interleaved under single are both recorded. A Start after End for the same id is recorded. A Procedure after End for the same id is ignored. An untyped element after a typed one with single on does not throw and keeps the builder's ignore value. After clearing, an element that would have been ignored is recorded. After more than 128 distinct ids, the oldest id's next Procedure is accepted again.

@@ -2,7 +2,8 @@
  * Builder for leaf elements of the tree log; it works like the branch builder but also needs a
  * non-empty leaf point. recordElement checks the leaf switch and the root, branch, leaf and id
  * values, then builds a LeafElement with or without a combined type. It applies the interval and
- * single rules, copies flags, level and record onto the element, and submits it through
+ * single rules, the latter following combined-type progress per element id, copies flags, level
+ * and record onto the element, and submits it through
  * StableProbeProviderProxy.
  */
 package com.taobao.stable.probe.proxy.record;
@@ -16,10 +17,23 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.LeafElement;
 import com.taobao.stable.probe.sdk.treelog.enums.ElementCombinedType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
 public class TBMsgRecordLeafElement extends TBMsgRecordElement {
+    // Upper bound on ids whose combined-type progress is remembered; the least recently used one
+    // is dropped first.
+    private static final int MAX_TRACKED_ELEMENTS=128;
+
+    // Last accepted combined type per element id, used by the single rule.
+    private final Map<String,ElementCombinedType> combinedTypeProgress=new LinkedHashMap<String,ElementCombinedType>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,ElementCombinedType> eldest){
+            return size()>MAX_TRACKED_ELEMENTS;
+        }
+    };
+
     public TBMsgRecordLeafElement start(){
         combinedType(ElementCombinedType.Start);
         return this;
@@ -32,6 +46,17 @@
 
     public TBMsgRecordLeafElement end(){
         combinedType(ElementCombinedType.End);
+        return this;
+    }
+
+    /**
+     * Forgets the combined-type progress of every element id, so the single rule starts fresh.
+     */
+    public TBMsgRecordLeafElement clearCombinedTypeProgress(){
+        synchronized(combinedTypeProgress){
+            combinedTypeProgress.clear();
+        }
+        cCombinedType=null;
         return this;
     }
 
@@ -57,12 +82,20 @@
         // A local copy, so the single rule marks only this element ignored without changing the
         // builder's ignore field.
         boolean ignore=this.ignore;
-        if(single&&cCombinedType!=null&&cCombinedType.code>eCombinedType.code){
-            ignore=true;
-        }else {
-            // Remembered on the builder, so later calls on it compare against this type.
-            cCombinedType=eCombinedType;
-
+        // Untyped elements take no part in the single rule and leave the progress untouched.
+        if(eCombinedType!=null){
+            synchronized(combinedTypeProgress){
+                ElementCombinedType previous=combinedTypeProgress.get(eID);
+                // A Start always opens a new cycle for its id; anything else that falls behind the
+                // progress of the same id is ignored.
+                if(single&&eCombinedType!=ElementCombinedType.Start&&previous!=null&&previous.code>eCombinedType.code){
+                    ignore=true;
+                }else {
+                    // Remembered per element id, so later calls for this id compare against it.
+                    combinedTypeProgress.put(eID,eCombinedType);
+                    cCombinedType=eCombinedType;
+                }
+            }
         }
         leafElement.rSubPoint=rSubPoint;
         leafElement.save=save;
